Every call to refresh the message list redraws all rows, even when only one unread counter went down. Each redraw reloads the row images, which makes the list flicker and wastes network and decoding work. Refreshing should touch only the rows that really changed. New messages should be inserted, removed ones dropped, and a row whose unread count alone changed should update just that text and keep its image.

Callers should note one behaviour change. The list handed in is now copied, so edits made to it afterwards appear only when the list is passed in again.

The adapter holds a reference to a list of MessageItem. `updateData` swaps that reference and calls `notifyDataSetChanged`. The comment above it says so plainly: nothing is diffed, and every row is redrawn. For this screen that is costly. Each redraw goes through `onBindViewHolder` again, and for any message with an image that starts a fresh `Glide.with(context).load(...)` request, showing the `R.drawable.icon` placeholder first. A refresh that only lowers one "En attente de lecture par N Participant(s)" counter therefore makes every image in view blink back to the placeholder.

I want `updateData` to compute the difference between the old list and the new one and report only that to the RecyclerView. The RecyclerView library already in use provides `DiffUtil`, so this needs no new dependency. It also keeps `updateData(List<MessageItem>)` as the single entry point. The fragment that owns the adapter builds it with an empty list and then calls `updateData(tempList)`, so it picks up the finer updates without any change on its side.

The hard part is deciding when two MessageItem objects are the same message. No identifier getter is used anywhere in the adapter, so I cannot key on an id without guessing at the model. I treat a message as the same when date, sender name, group name and content are all equal. Those four fields are shown on the row and together describe who posted what, where and when. The fields that can sensibly change while the message stays the same are the image URL and the unread count. `areContentsTheSame` therefore compares only those two, because it is called only after `areItemsTheSame` has returned true. If the content itself changes, DiffUtil sees a removal plus an insertion. That is an acceptable result for a rare case.

Next I want to avoid the image reload when only the counter moves. `getChangePayload` returns a shared marker object when the image URLs are equal, which in that situation means the unread count is the only difference. It returns null otherwise, so an image change still gets a full rebind. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it refreshes only `txtNbRead`. Otherwise it falls back to the normal bind. The counter text moves into a small private helper so both paths produce exactly the same string, "En attente de lecture par " + nbRead + " Participant(s)". The example comment about a value of 3 moves with it.

DiffUtil depends on the old list keeping its state while the diff runs. Today the adapter stores whatever list it is given. If a caller fills one list, passes it in, then clears it, refills it and passes it in again, the old and new lists are the same object and the diff finds nothing to do. The fragment's use of a list called `tempList` suggests that kind of reuse could well happen. So `updateData` copies the incoming list into a new ArrayList before diffing, and the constructor copies its argument too, so the first diff also has a stable baseline. This is the one difference a caller can notice. A change made to a list after handing it over no longer shows up on the next bind. It appears only when the list is passed in again. The comment above `updateData` currently describes the opposite, so I rewrite it.

Order matters inside `updateData`. I compute the diff against the current `messages` and the copy, assign the copy to `messages`, and only then call `dispatchUpdatesTo(this)`. The RecyclerView then asks for sizes and binds against the new list.

An alternative the code points toward is `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and move list storage out of this class. It would also make `updateData` asynchronous, so `getItemCount` would lag behind the call. A synchronous `DiffUtil.calculateDiff` keeps the present contract, where the count is correct as soon as `updateData` returns. A message list of this size does not need a background diff.

For the comparisons I use `Objects.equals` on every getter. Any field can be null, and the image check in the bind already allows for a null URL. `Objects.equals` also works whether `getNbRead()` returns a primitive, which gets boxed, or an object. I keep move detection on, the default. If messages get reordered, for example sorted by date differently, the rows then slide to their new places instead of being rebound.

Take an example where the old list holds one message from sender S in group G with date D, an image URL, and an unread count of 3. The new list holds the same message with a count of 2. Today `notifyDataSetChanged` rebinds the row, Glide restarts the image with the placeholder, and the text becomes "En attente de lecture par 2 Participant(s)". With the diff, the items match and their contents differ. The URLs are equal, so the payload is the marker and only `txtNbRead` changes, to the same string. The image view is left alone.

In a second case the old list is that message and the new list is the same message followed by a new one. Today both rows are rebound. With the diff, the first pair matches with equal contents and nothing happens to it. The second entry becomes a single insertion at position 1, so only that row is inflated and bound.

A test should check the dispatched operations for several pairs of lists: an unchanged list produces no updates, a counter-only change produces a change with the marker payload, and an image URL change produces a change with no payload. It should also cover an append, a removal, and an edited content field, which counts as a remove plus an insert. It should also show that changing a list after passing it to `updateData` does not change `getItemCount` until the list is passed in again.

@@ -15,22 +15,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.item.MessageItem;
 import com.app.myapptv.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
     private Context context;
     private List<MessageItem> messages;
 
+    // Payload indiquant que seul le compteur de lecture d'une ligne a changé
+    private static final Object PAYLOAD_NB_READ = new Object();
+
     public MessageAdapter(Context context, List<MessageItem> messages) {
         this.context = context;
-        this.messages = messages;
+        this.messages = new ArrayList<>(messages);
     }
 
     @NonNull
@@ -63,6 +69,20 @@
             holder.imageMessage.setVisibility(View.GONE); // Cache l'ImageView si pas d'image
         }
 
+        bindNbRead(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NB_READ)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Seul le compteur de lecture a changé : on ne recharge pas l'image
+        bindNbRead(holder, messages.get(position));
+    }
+
+    private void bindNbRead(MessageViewHolder holder, MessageItem item) {
         // For example, a getNbRead() of 3 displays "En attente de lecture par 3 Participant(s)".
         holder.txtNbRead.setText("En attente de lecture par " +item.getNbRead()+" Participant(s)");
     }
@@ -73,12 +93,63 @@
     }
 
     /**
-     * newMessages is not copied, so later edits to it show up on the next bind.
-     * notifyDataSetChanged redraws every row because no per-item difference is computed.
+     * newMessages is copied, so later edits to it only show up once it is passed in again.
+     * Only rows that were inserted, removed, moved or changed are refreshed; when only the
+     * unread counter of a message changes, its image is kept and just the counter is redrawn.
      */
     public void updateData(List<MessageItem> newMessages) {
-        this.messages = newMessages;
-        notifyDataSetChanged();
+        List<MessageItem> copy = new ArrayList<>(newMessages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(messages, copy));
+        this.messages = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compare l'ancienne et la nouvelle liste de messages
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageItem> oldList;
+        private final List<MessageItem> newList;
+
+        MessageDiffCallback(List<MessageItem> oldList, List<MessageItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageItem oldItem = oldList.get(oldItemPosition);
+            MessageItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getNameSender(), newItem.getNameSender())
+                    && Objects.equals(oldItem.getGroupName(), newItem.getGroupName())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageItem oldItem = oldList.get(oldItemPosition);
+            MessageItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getNbRead(), newItem.getNbRead());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Même image : seul le compteur de lecture diffère
+            if (Objects.equals(oldList.get(oldItemPosition).getImageUrl(), newList.get(newItemPosition).getImageUrl())) {
+                return PAYLOAD_NB_READ;
+            }
+            return null;
+        }
     }
 
     // Classe interne pour le ViewHolder
